Every drawer built on this base samples its texture with the v coordinate turned over, because the shared fragment shader has that flip written into it. A drawer whose texture already matches its coordinates therefore comes out upside down, unless it prepares reversed coordinates just to cancel the flip. Let each drawer choose whether the flip applies. It should be possible to change the choice at any time, including after the program has been built, with the following readiness check or program initialisation honouring it. Drawers that choose nothing must keep drawing exactly as they do today.

The fragment shader text passed to c_2.x copies vTextureCoord into markUV, always runs markUV.y = 1.0 - markUV.y, and then samples iChannel0 there. Nothing in initProgram varies that text, so the flip is a property of the base class and not of the texture being drawn. That suits an image whose first row is the top one, but not a texture whose rows already agree with the coordinates, as one rendered into by GL probably does.

EyeVideoVfx, FaceVideoVfx, MatrixFlagVfx and MattingMaskVfx all extend this class, so the flip has to remain the default. I add a public boolean, flipV, which starts as true, in the same open-field style as textureId, scaleX and scaleY. I keep the constructor as it is, so none of the four has to change its super call. With flipV left alone, the pieces of shader source join into the same text as now, down to the spaces and blank lines.

A drawer can work around the flip today by feeding reversed values through aTextureCoord, since the vertex shader passes its xy straight on. That makes each such drawer carry coordinates whose only purpose is to undo a line in the base, which is easy to get wrong. The mvpMatrix is no substitute either: it multiplies aPosition only, so mirroring there moves the geometry as well as the picture.

A uniform would be the other obvious route. Writing one with the GLES20 calls needs the program to be current, so the base would have to bind it at some point between the drawer's own calls, or every drawer would have to learn a new uniform and set it. Choosing the shader text when the program is built keeps all of this inside initProgram. The price is a recompile when the choice changes, which I accept because a drawer should normally settle it once and not alternate from frame to frame.

The awkward part is the early return. At present any non-zero program makes initProgram return true, so a flipV set after the first build would be silently ignored. I therefore remember the value the current program was built with, in builtFlipV, and return early only when the two agree. If they differ, the old program is deleted before the new one is compiled, otherwise its id would be overwritten and the program leaked. That deletion is the same few lines release already has, so both now go through one private helper, which does nothing when program is 0.

Assigning flipV makes no GL call; the deleting and compiling wait for initProgram, which already has to run where the GL context is current. I read the field once into a local, so the shader text and the remembered value cannot disagree within one call. If the rebuild yields 0, initProgram returns false and the next call tries again, just as a failed first build does now. A rebuilt program may have a new id and new attribute or uniform locations. A drawer that stores those would have to fetch them again, as it already must after release, and that still has to be checked in any drawer that switches late.

Take a fragment whose incoming v is 0.25. The present shader samples at 0.75, and so does the new one while flipV is true. With flipV set to false the flip statement is left out and the sample is taken at 0.25. Now take a program with id 7 built with the flip, after which flipV becomes false: the present condition would see 7 and return true with the old shader, while the new one sees the mismatch, deletes 7 and builds again.

A test with a GL context should draw a texture whose top and bottom rows have different colours, because a symmetric one would pass either way. It should pin the default orientation, the opposite one with flipV false, and a switch made after a successful isReady. It should also check that two calls with no change between them keep the same program id. The class comment and the one on isReady speak of a single build and an unconditional flip, so both need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Base for GL drawers that share one shader program, one texture id and the frame size in pixels
- * (scaleX, scaleY). initProgram compiles the program once and keeps it until release deletes it
- * together with the texture, after which the next initProgram or isReady builds it again. The
- * vertex shader applies mvpMatrix to aPosition; the fragment shader samples iChannel0 with the v
- * coordinate flipped as 1 − y.
+ * (scaleX, scaleY). initProgram compiles the program and keeps it until release deletes it
+ * together with the texture or flipV is changed, after which the next initProgram or isReady
+ * builds it again. The vertex shader applies mvpMatrix to aPosition; the fragment shader samples
+ * iChannel0 with the v coordinate flipped as 1 − y while flipV is true, and unchanged otherwise.
  */
 package com.synerix.android.media.editorbase.meishe.matting;
 
@@ -20,6 +20,13 @@
     public int textureId = -1;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    /**
+     * Whether the fragment shader flips the v coordinate. Set it to false for a texture whose rows
+     * already match its coordinates; a change takes effect at the next initProgram or isReady.
+     */
+    public boolean flipV = true;
+    /** The value of flipV that the current program was built with. */
+    private boolean builtFlipV = true;
 
     public MattingVfxBase(FaceVideoEffect FaceVideoEffect) {
         Intrinsics.checkNotNullParameter(FaceVideoEffect, "baseVfx");
@@ -40,7 +47,7 @@
         }
     }
 
-    /** Whether the program is built (it is built here on first use). */
+    /** Whether the program is built (it is built here on first use and after flipV changes). */
     public final boolean isReady() {
         return initProgram();
     }
@@ -48,21 +55,41 @@
     /** Deletes the texture and the program; both are made again when next needed. */
     public final void release() {
         releaseTexture();
+        deleteProgram();
+    }
+
+    private void deleteProgram() {
         if (this.program != 0) {
             GLES20.glDeleteProgram(this.program);
             this.program = 0;
         }
     }
 
+    /** The fragment shader source, with or without the flip of the v coordinate. */
+    private static String fragmentShader(boolean flip) {
+        return "precision highp float;\n"
+                + "uniform sampler2D           iChannel0;\n"
+                + "varying vec2                vTextureCoord;\n"
+                + "void main() {        \n    vec2 markUV = vTextureCoord;\n"
+                + (flip ? "    markUV.y = 1.0 - markUV.y;\n" : "")
+                + "     \n    vec4 src = texture2D(iChannel0, markUV);\n"
+                + "    gl_FragColor =  src;\n"
+                + "}";
+    }
+
     public final boolean initProgram() {
-        if (this.program != 0) {
+        boolean flip = this.flipV;
+        if (this.program != 0 && this.builtFlipV == flip) {
             return true;
         }
+        // A program built for the other orientation is of no more use.
+        deleteProgram();
+        this.builtFlipV = flip;
         // Takes the first element of the pair from c_2.x as the program id; 0 leaves initProgram
         // returning false so the next call tries to build again.
         this.program = ((Number) com.bumptech.glide.c_2.x(
                 "attribute vec4 aPosition;\nuniform mat4 mvpMatrix;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = mvpMatrix * aPosition;\n    vTextureCoord = aTextureCoord.xy;\n}",
-                "precision highp float;\n" + "uniform sampler2D           iChannel0;\n" + "varying vec2                vTextureCoord;\n" + "void main() {        \n    vec2 markUV = vTextureCoord;\n    markUV.y = 1.0 - markUV.y;\n" + "     \n    vec4 src = texture2D(iChannel0, markUV);\n" + "    gl_FragColor =  src;\n" + "}")
+                fragmentShader(flip))
                 .getFirst()).intValue();
         return this.program != 0;
     }
